In the MPR cells, the section lines showing where the other two planes sit are drawn across the whole slice extent in screen coordinates. Once a plane is zoomed or panned, those lines run far past the plane's image area, over the caption strip and probably into neighbouring cells. When the crossing position has moved out of view, the line either disappears off-screen or is drawn outside the plane, and nothing tells the user where the other plane is. Section lines should stay inside each plane's image area. When a section position is out of view, the nearest edge should show a marker in that plane's colour.

Today `drawSectionLines` maps three points per axis from slice coordinates to screen coordinates through `srcToDst`. These are the two ends of the vertical line, the two ends of the horizontal line, and the crossing point. It then hands each pair to `addSectionLine`. That method builds a `Line` straight from `p0` to `p1`. It snaps the end onto the same x (or y) as the start. It then asks `lineJumpGenerator` to cut a gap of `SECTION_JUMP` around the crossing point. The end points are the full extent of the slice in screen space: 0 to `h` along one axis and 0 to `w` along the other, after `src2dst`. So once the viewport zoom or pan makes the slice larger than the plane, the lines reach well outside the plane.

`onDraw` already builds the plane's image rectangle, `rect`, as `(0, 0, rc.w, rc.h - CAPTION_HEIGHT)`. It passes that to the ruler and the overlay text, but not to the section lines. That is the root of the problem: the section line code has no idea where the visible image area ends. The lines go into the same anchor pane as the border from `drawMprGrid`, and the comment there says that pane is the image area. I expect nothing clips these shapes, so anything past `rect` draws over the caption below and possibly over the plane next door.

The second gap follows from the first. If the user pans so the other plane's position lies outside the visible area, the line is now simply out of view, or drawn somewhere meaningless. No cue shows which way the other plane lies. For MPR navigation that cue matters, because the user has to know which direction to pan to find the crosshair again.

My plan is to give `drawSectionLines` the `rect` that `onDraw` already holds, and to let `addSectionLine` do the clipping against it. I keep the existing order of operations: rect is computed before `drawSectionLines` is called, so only the call needs the extra argument. Inside `addSectionLine` I first decide orientation the same way as now: the line is vertical if its x spread is smaller than its y spread. This still covers planes rotated by `getRotate90Count`, where a line that is vertical in slice space ends up horizontal on screen. I then take `pos`, the coordinate the line sits at (x for vertical, y for horizontal), and `along`, the crossing point's coordinate along the line.

If `pos` is outside `[0, rect.w]` for a vertical line, or `[0, rect.h]` for a horizontal one, the line itself cannot be seen. In that case I draw an edge marker instead of the line. Otherwise I clip the line's extent to the rect along its own axis. If nothing of it is left, because the slice has been panned fully out along that axis, I draw nothing. A marker would be wrong there, since the line's position is inside the plane but the image is simply not under it.

I could instead set a clip on the anchor pane, or on each line, with a JavaFX shape. That would hide the spill, but it would not give the off-screen marker, and it would also change how every other child of that pane is drawn. That includes the ruler, the overlay text and the border, which are laid out against the same rect and which I do not want to touch. Clipping the numbers before the `Line` is built keeps the change inside the section line logic. It also lets `lineJumpGenerator` keep working unchanged. That matters because `LayoutCellMprBase` calls it as a static helper and must keep getting the same result.

Clipping the extent happens in a small helper that returns `{lo, hi}`, or null when the overlap is empty. I build the line from those clipped values and hand `span[0]`, `span[1]` and `along` to `lineJumpGenerator` with `SECTION_JUMP`. One detail matters here. `lineJumpGenerator` decides orientation by testing `getStartX() == getEndX()`. A horizontal line built from a span with `hi > lo` never has equal x values, so it still takes the horizontal branch. The helper returns null unless `hi > lo`, so that holds.

Clipping creates a new edge case. When the crossing point is itself outside the visible span, `lineJumpGenerator` clamps the nearer cut point to that end of the span. One of the two pieces then has zero length. Shapes in JavaFX use a square line cap by default, so a zero-length line with stroke width 1 would probably show as a stray dot on the plane's edge. I therefore add each piece only when its start and end differ. In the normal case, with the crossing well inside the line, both pieces are still added exactly as before.

The edge marker is a small triangle `Polygon` in the colour of the plane the line stands for, with a thin black outline so it reads on bright images. For a vertical line it sits on the left edge if `pos < 0` and on the right edge otherwise. For a horizontal line it sits on the top or bottom edge. The tip touches the edge, pointing toward where the line is. Its position along the edge is the crossing coordinate clamped to stay `EDGE_MARKER_MARGIN + EDGE_MARKER_SIZE` away from the corners. If the plane is too small to fit a marker at all, it is skipped. The marker is mouse-transparent like the lines, so hit-testing elsewhere in the cell is not affected. This needs a new import of `javafx.scene.shape.Polygon` and the two size constants.

Take a 400 by 370 image rect as an example. Say a vertical section line maps to x = 150, from y = -200 to y = 900, with the crossing at y = 300. Today that produces two lines, 150,-200 → 150,288 and 150,312 → 150,900, so about 730 px of line hang outside the plane. With the change it produces 150,0 → 150,288 and 150,312 → 150,370, and nothing leaves the image area.

Now say the same line maps to x = 520 instead. Today it is drawn at x = 520, outside the 400 px wide plane. With the change no line is drawn. A triangle appears on the right edge with points (400, 300), (393, 293) and (393, 307). The crossing y of 300 already lies inside the clamp range of 11 to 359.

I also add a guard in `drawSectionLines` so a plane whose rect has no width or height draws no section lines. This can happen briefly during layout. Otherwise the clip and marker code would work with empty ranges. Everything else in `drawSectionLines` stays as it is: the mirroring rules for RCC, RMLO, RAP and the rest, the choice of `hv` and `vv`, and the plane colours for `vType` and `hType`. The Javadoc of `drawSectionLines` and of `addSectionLine` needs updating to say the lines are clipped and the markers drawn.

A test should pin down a few things. The clip helper should return null for a span entirely below 0 or above the limit, and the clamped bounds for a partial overlap. A vertical line inside the rect with the crossing in the middle should still yield two pieces with a gap of 2 × `SECTION_JUMP`. A crossing outside the visible span should yield a single piece and no zero-length line. A line position past the right or bottom edge should yield exactly one `Polygon`, touching that edge, at the clamped along-coordinate. And `lineJumpGenerator` called directly should return the same pieces as before for the same input.

@@ -7,6 +7,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Polygon;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
@@ -27,6 +28,10 @@
 	static final String[] PLANE_NAMES = { "XY", "YZ", "ZX" };
 	/** 섹션 라인 교차점 주변을 비우는 거리 (px) */
 	static final double SECTION_JUMP = 12d;
+	/** 영상 영역 밖으로 밀려난 섹션 라인 위치를 가장자리에 표시하는 삼각형 크기 (px) */
+	static final double EDGE_MARKER_SIZE = 7d;
+	/** 가장자리 표시가 plane 모서리에서 떨어지는 최소 거리 (px) */
+	static final double EDGE_MARKER_MARGIN = 4d;
 
 	private final LayoutCellMprBase cell;
 
@@ -92,7 +97,7 @@
 			Rectangle rc = cell.planeRcs.get(n);
 			Rectangle rect = new Rectangle(0d, 0d, rc.w, rc.h - CAPTION_HEIGHT);
 			updateCaption(mvp, n);
-			drawSectionLines(mvp, n, apn.getChildren());
+			drawSectionLines(mvp, n, apn.getChildren(), rect);
 			drawRuler(n, apn.getChildren(), rect);
 			cell.drawOverlayText(n, apn.getChildren(), rect);
 			if (n == cell.planeSel)
@@ -140,11 +145,12 @@
 
 	/**
 	 * plane 에 나머지 두 plane 의 위치를 섹션 라인으로 그린다 (교차점 주변은 비움).
+	 * 라인은 영상 영역 rect 안으로 잘라 그리고, 라인 위치가 rect 밖이면 그쪽 가장자리에 방향 표시를 그린다.
 	 * 좌우/앞뒤 반전 규칙은 MprSectionLineHandler 와 같다.
 	 */
-	private void drawSectionLines(ViewportMpr mvp, int order, List<Node> children) {
+	private void drawSectionLines(ViewportMpr mvp, int order, List<Node> children, Rectangle rect) {
 		Viewport vp = vpOfOrder(mvp, order);
-		if (vp == null || vp.getOriginalWidth() <= 0)
+		if (vp == null || vp.getOriginalWidth() <= 0 || rect.w <= 0 || rect.h <= 0)
 			return;
 		Enums.MGViewPosition type = mvp.getSegKey() == null ? Enums.MGViewPosition.Undefined : mvp.getSegKey().getType();
 		boolean mirrorX = type == Enums.MGViewPosition.RCC || type == Enums.MGViewPosition.RMLO || type == Enums.MGViewPosition.RAP;
@@ -168,27 +174,75 @@
 		Point v0 = srcToDst(vp, hv, 0, w, h), v1 = srcToDst(vp, hv, h, w, h);
 		Point h0 = srcToDst(vp, 0, vv, w, h), h1 = srcToDst(vp, w, vv, w, h);
 		Point c = srcToDst(vp, hv, vv, w, h);
-		addSectionLine(children, v0, v1, c, PLANE_COLORS[vType]);
-		addSectionLine(children, h0, h1, c, PLANE_COLORS[hType]);
-	}
-
-	private static void addSectionLine(List<Node> children, Point p0, Point p1, Point c, Color color) {
-		Line line = new Line(p0.x, p0.y, p1.x, p1.y);
+		addSectionLine(children, v0, v1, c, PLANE_COLORS[vType], rect);
+		addSectionLine(children, h0, h1, c, PLANE_COLORS[hType], rect);
+	}
+
+	/**
+	 * p0 → p1 섹션 라인을 영상 영역 rect(원점 0,0, 크기 rect.w x rect.h) 안으로 잘라 그린다.
+	 * 라인 위치 자체가 rect 밖이면 라인 대신 그쪽 가장자리에 방향 표시를 그린다.
+	 */
+	private static void addSectionLine(List<Node> children, Point p0, Point p1, Point c, Color color,
+			Rectangle rect) {
+		// 회전 후 수직/수평이 바뀌어도 축을 고른다.
+		boolean vertical = Math.abs(p0.x - p1.x) < Math.abs(p0.y - p1.y);
+		// pos: 라인이 놓인 좌표(세로선이면 x, 가로선이면 y), along: 교차점의 라인 방향 좌표
+		double pos = vertical ? p0.x : p0.y;
+		double along = vertical ? c.y : c.x;
+		double posMax = vertical ? rect.w : rect.h;
+		if (pos < 0 || pos > posMax) {
+			addEdgeMarker(children, vertical, pos < 0, along, rect, color);
+			return;
+		}
+		double[] span = vertical ? clipSpan(p0.y, p1.y, 0d, rect.h) : clipSpan(p0.x, p1.x, 0d, rect.w);
+		if (span == null)
+			return;
+		Line line = vertical ? new Line(pos, span[0], pos, span[1]) : new Line(span[0], pos, span[1], pos);
 		line.setStroke(color);
 		line.setStrokeWidth(1d);
 		line.setMouseTransparent(true);
-		// 회전 후 수직/수평이 바뀌어도 lineJumpGenerator 가 축을 고른다.
-		boolean vertical = Math.abs(p0.x - p1.x) < Math.abs(p0.y - p1.y);
-		if (vertical) {
-			line.setEndX(p0.x);
-		} else {
-			line.setEndY(p0.y);
-		}
-		Line second = vertical ? lineJumpGenerator(line, p0.y, p1.y, c.y, SECTION_JUMP)
-				: lineJumpGenerator(line, p0.x, p1.x, c.x, SECTION_JUMP);
+		Line second = lineJumpGenerator(line, span[0], span[1], along, SECTION_JUMP);
 		second.setMouseTransparent(true);
-		children.add(line);
-		children.add(second);
+		// 교차점이 보이는 구간 밖이면 한쪽 조각의 길이가 0 이 된다. 점으로 남지 않게 빼고 추가한다.
+		if (!isDegenerate(line))
+			children.add(line);
+		if (!isDegenerate(second))
+			children.add(second);
+	}
+
+	private static boolean isDegenerate(Line line) {
+		return line.getStartX() == line.getEndX() && line.getStartY() == line.getEndY();
+	}
+
+	/** a ~ b 구간을 [min, max] 로 잘라 {lo, hi} 로 반환한다. 겹치는 길이가 없으면 null. */
+	static double[] clipSpan(double a, double b, double min, double max) {
+		double lo = Math.max(min, Math.min(a, b));
+		double hi = Math.min(max, Math.max(a, b));
+		return (hi > lo) ? new double[] { lo, hi } : null;
+	}
+
+	/**
+	 * rect 밖에 놓인 섹션 라인의 위치를 가장자리 삼각형으로 표시한다. 세로선이면 왼쪽(before)/오른쪽,
+	 * 가로선이면 위쪽(before)/아래쪽 가장자리에 그리며, 꼭짓점이 가장자리(라인이 있는 쪽)를 향한다.
+	 * 가장자리를 따라가는 위치는 교차점 좌표(along)를 모서리 여백 안으로 당긴 값이다.
+	 */
+	private static void addEdgeMarker(List<Node> children, boolean vertical, boolean before, double along,
+			Rectangle rect, Color color) {
+		final double s = EDGE_MARKER_SIZE;
+		double alongMax = vertical ? rect.h : rect.w;
+		double lo = EDGE_MARKER_MARGIN + s, hi = alongMax - EDGE_MARKER_MARGIN - s;
+		if (hi < lo)
+			return;
+		double t = Math.max(lo, Math.min(hi, along));
+		double edge = before ? 0d : (vertical ? rect.w : rect.h);
+		double inner = before ? edge + s : edge - s;
+		Polygon mark = vertical ? new Polygon(edge, t, inner, t - s, inner, t + s)
+				: new Polygon(t, edge, t - s, inner, t + s, inner);
+		mark.setFill(color);
+		mark.setStroke(Color.BLACK);
+		mark.setStrokeWidth(1d);
+		mark.setMouseTransparent(true);
+		children.add(mark);
 	}
 
 	/** 각 plane 위쪽 가장자리에 plane 색 띠 표시. */
